The sync response mapper handles only the first event response in a received body. When one request carries several download events, the outcomes of the others are silently dropped, so a caller cannot tell that the server rejected the second or third event. Callers should be able to get one result per event response, in the order the server sent them, with the same success and failure rules as today and the same handling of transport errors. Existing callers that ask for a single result must keep getting exactly what they get now.

The mapper takes a received body, picks the first event response, maps the download list to RemoteDownload and then chooses between SyncResult.Success and SyncResult.Failure by comparing statusCode with "ok". Any further event responses in that body are never looked at. The body type is called DownloadEventsResponses and holds its responses as a collection, so several outcomes can arrive together. Nothing in the returned SyncResult tells the caller that others were skipped.

I want a second entry point, toSyncResults, that returns a BlockingResponse holding a list of SyncResult. Changing what toDomainEntity returns is not an option. SyncApi returns its result directly, and NetworkSyncApi does the same through an injected mapper, so both depend on the single-result shape. Taking an index as a parameter would be a smaller addition, but a caller would then have to know how many responses there are, and the download list would be mapped again on each call. A list keeps the order of the responses and needs the download list to be mapped only once.

The obstacle is that mapEventSuccessResponse and mapEventErrorResponse each build a SyncResult and wrap it in a BlockingResponse in the same expression. For a list I need bare results and a single wrapper around all of them. I therefore move the status check into mapEventResponse, which returns a plain SyncResult, and let the two public functions do the wrapping. The success branch becomes a single constructor call there, so it no longer needs its own function. The failure branch stays in mapEventErrorResponse, because the comment about checkNotNull belongs next to that code. With one shared status check, the two entry points cannot drift apart on what counts as success.

Take a body with two event responses, a remaining count of 3 and the request id "r-1". The first has statusCode "ok", and the second has statusCode "conflict", message "exists" and no data block. Under the present lines, toDomainEntity returns a wrapped Success with the first response's id, and the conflict disappears. Under the new lines, toDomainEntity returns that same Success, while toSyncResults returns a list of two. Its first element is that Success, and its second is a Failure with "conflict", "exists", a null remote id, the same downloads, 3 and "r-1". The wrapper carries "r-1" as well.

Some edge cases follow from the shared code. The comparison with "ok" remains exact, so "OK" is still a failure in both functions. A body without any event responses gives an empty list from toSyncResults, which is a truthful answer to a question about all of them. A response that is not "ok" and has no message still throws IllegalStateException from checkNotNull, and in toSyncResults that fails the whole call, including results already mapped. I keep that strictness because inventing a message for one entry would make the two functions disagree, and I state it in the doc comment.

A transport error goes through BlockingResponse.Factory.adapt in the new function, as it does in toDomainEntity. Here the target type is a list instead of a single SyncResult. The factory's adapt is probably generic in its result type, and so is success, but compiling against their declarations has to confirm that. The comments need attention too. The header describes only the first event response, and the comment on the success helper says that the request id is put onto the wrapper there, which is now the job of the two public functions.

Tests should pin the two-response body above through both functions, checking the order, the shared downloads and remaining count, and the request id on each result and on the wrapper. They should also cover the empty list, a transport error passed to toSyncResults, and a later response without a message. That last body must throw from toSyncResults, while toDomainEntity still returns the first result, because it never maps the later one.

@@ -1,6 +1,7 @@
 /*
  * Turns a sync HTTP result into a BlockingResponse<SyncResult>. A transport error is passed
- * through by adapting it. A received body is split into the first event response and the download
+ * through by adapting it. toDomainEntity maps only the first event response of a body, and
+ * toSyncResults maps all of them. A received body is split into the event response and the download
  * list, and the list is mapped to RemoteDownload. The event's status code then decides between
  * SyncResult.Success and SyncResult.Failure. Both outcomes are wrapped as a successful
  * BlockingResponse, so callers must inspect the SyncResult to detect a server-side rejection.
@@ -24,31 +25,50 @@
                 // carry the current remote downloads and remaining count.
                 val downloadsRemote: List<RemoteDownload> = RemoteDownloadMapper
                         .toDomainEntityList(listResp.downloads)
-                // This is an exact, case-sensitive match. Any other status string, including "OK"
-                // or an empty string, is handled as a failure.
-                if (response.statusCode == "ok") {
-                    mapEventSuccessResponse(response, downloadsRemote, listResp.remaining, dataEntity.showmaxRequestId)
-                } else {
-                    mapEventErrorResponse(response, downloadsRemote, listResp.remaining, dataEntity.showmaxRequestId)
-                }
+                val result: SyncResult = mapEventResponse(
+                        response, downloadsRemote, listResp.remaining, dataEntity.showmaxRequestId)
+                BlockingResponse.Factory.success(result, dataEntity.showmaxRequestId)
             }
             is BlockingResponse.Error -> BlockingResponse.Factory.adapt(dataEntity)
         }
     }
 
     /**
-     * The remote id is null when the response has no data block. The request id is passed both
-     * into the result and onto the wrapper.
+     * Maps every event response, in the order of the body. All results share the same download list
+     * and remaining count. An empty responses list gives an empty result list, and a single
+     * non-"ok" response without a message fails the whole call.
      */
-    private fun mapEventSuccessResponse(
+    fun toSyncResults(dataEntity: BlockingResponse<DownloadEventsResponses>): BlockingResponse<List<SyncResult>> {
+        return when (dataEntity) {
+            is BlockingResponse.Success -> {
+                val listResp: DownloadEventList = dataEntity.data.list
+                val downloadsRemote: List<RemoteDownload> = RemoteDownloadMapper.toDomainEntityList(listResp.downloads)
+                val results: List<SyncResult> = dataEntity.data.responses.map {
+                    mapEventResponse(it, downloadsRemote, listResp.remaining, dataEntity.showmaxRequestId)
+                }
+                BlockingResponse.Factory.success(results, dataEntity.showmaxRequestId)
+            }
+            is BlockingResponse.Error -> BlockingResponse.Factory.adapt(dataEntity)
+        }
+    }
+
+    /**
+     * The remote id is null when the response has no data block. The request id is only passed
+     * into the result here, the public functions also pass it onto the wrapper.
+     */
+    private fun mapEventResponse(
             response: DownloadEventResponse,
             downloads: List<RemoteDownload>,
             remaining: Int,
             showmaxRequestId: String?
-    ): BlockingResponse<SyncResult> =
-            BlockingResponse.Factory.success(
-                    SyncResult.Success(response.data?.downloadId, downloads, remaining, showmaxRequestId),
-                    showmaxRequestId)
+    ): SyncResult =
+            // This is an exact, case-sensitive match. Any other status string, including "OK"
+            // or an empty string, is handled as a failure.
+            if (response.statusCode == "ok") {
+                SyncResult.Success(response.data?.downloadId, downloads, remaining, showmaxRequestId)
+            } else {
+                mapEventErrorResponse(response, downloads, remaining, showmaxRequestId)
+            }
 
     /**
      * checkNotNull throws IllegalStateException when an error response has no message, so a
@@ -59,7 +79,7 @@
             downloads: List<RemoteDownload>,
             remaining: Int,
             showmaxRequestId: String?
-    ): BlockingResponse<SyncResult> =
-            BlockingResponse.Factory.success(SyncResult.Failure(response.statusCode, checkNotNull(response.message),
-                    response.data?.downloadId, downloads, remaining, showmaxRequestId), showmaxRequestId)
+    ): SyncResult =
+            SyncResult.Failure(response.statusCode, checkNotNull(response.message),
+                    response.data?.downloadId, downloads, remaining, showmaxRequestId)
 }
